Sound effects and the fight music always play at full volume. Every effect goes out at 1.0, and loading the audio fixes the music at 1.0 too. The only choice a player has is the on/off sound flag, so an options screen cannot offer a quieter game. We want separate volume levels for effects and for music that the game can set and read back at any time. Out-of-range or invalid values must not reach the audio objects. Levels that are never set must behave exactly as today, at full volume.

Right now the volume is hard-coded in two places. playSound gates on GameData.TOGGLE_SOUND and then calls sound.play(1.0f), and its doc comment says that every sound plays at volume 1.0. loadAudio opens fightMusic, turns looping on and calls fightMusic.setVolume(1.0f). Nothing in between lets a caller choose anything between silence and full loudness, so the sound flag is the only audio setting the game has.

I want two stored levels, one for effects and one for music, each starting at 1.0. Because they start there, anyone who never touches them hears exactly what they hear today. playSound will pass the effects level to play instead of the literal 1.0. loadAudio will hand the music level to setVolume. A setter for each level, and a getter so an options screen can show the current value, complete the feature. The levels are private statics behind those methods rather than public fields like the asset fields. The setters have work to do that a bare field assignment cannot do.

That work is clamping plus applying. An options slider or a plus/minus button can easily step past the ends. Sound.play and Music.setVolume probably expect something between 0.0 and 1.0, so each setter keeps the value in that range. A NaN would pass through Math.min and Math.max unchanged, so one small shared clamp helper maps NaN to 0.0 before clamping. The music setter also pushes the new level to fightMusic right away if it is already loaded, so a running fight hears the change at once. If loadAudio has not run yet, fightMusic is still null, so the setter only stores the level, and loadAudio picks it up when it opens the music. That means the level can be set during startup, before GameAssets.load, and still take effect.

I considered giving playSound a volume parameter instead. Every existing call site would then have to thread a level through, and a global setting would stop being global. The one-argument playSound that callers use today keeps its signature. Another idea was reusing TOGGLE_SOUND as a zero volume. I am leaving the flag alone, because playMusic, playSound and updateMusic all read it, and its meaning as a separate on/off switch should not change. Volume 0.0 with the flag on simply plays silently.

Some edge cases. Changing the effects level does not affect effects that are already playing; it applies to the next playSound call. The pause helpers and updateMusic do not touch volume at all. After dispose, fightMusic keeps its disposed object rather than becoming null. Calling setMusicVolume then would reach a disposed Music, which is the same hazard pauseFightMusic already has. The levels themselves survive dispose and a fresh loadAudio, so a volume the player chose is kept across a reload.

Two comments become false and need mending. The fightMusic field doc says loadAudio sets it to volume 1.0, and the playSound doc says every sound plays at 1.0. Both should say the current level is used, which is 1.0 unless it has been set.

For examples, take the defaults first. playSound(smashSound) with the sound flag on calls play(1.0f) today and still calls play(1.0f) afterwards. After setSoundVolume(0.5f), the same call plays at 0.5 instead of 1.0. setMusicVolume(1.7f) stores 1.0, and setMusicVolume(-0.2f) stores 0.0. If fightMusic is loaded, either call also sets the music to that clamped value immediately. setMusicVolume(0.3f) before load makes loadAudio open the music at 0.3 rather than 1.0.

A test should pin down several things. The getters return 1.0 before anything is set. playSound hands a stub Sound the effects level. Values above 1, below 0 and NaN come back as 1.0, 0.0 and 0.0. setMusicVolume before loadAudio is reflected in fightMusic after loading, and setMusicVolume after loading changes fightMusic directly. Because the levels are static, each test should restore them to 1.0 so that other tests, such as the ones that pause and play fightMusic, keep their current expectations.

@@ -178,7 +178,14 @@
     public static Animation pipAnimDown;
     public static TextureRegion pipExtra;
     /**
-     * loadAudio sets this to loop at volume 1.0. pauseFightMusic acts on this field alone.
+     * Volumes kept between 0.0 and 1.0. playSound reads soundVolume on every call, and
+     * musicVolume is applied to fightMusic by loadAudio and by setMusicVolume.
+     */
+    private static float soundVolume = 1.0f;
+    private static float musicVolume = 1.0f;
+    /**
+     * loadAudio sets this to loop at the current music volume, 1.0 unless setMusicVolume has been
+     * called. pauseFightMusic acts on this field alone.
      */
     public static Music fightMusic;
     public static Sound keyPressSound;
@@ -231,12 +238,13 @@
     }
     
     /**
-     * Uses the same gate as playMusic, and every sound plays at volume 1.0.
+     * Uses the same gate as playMusic, and every sound plays at the volume set by
+     * setSoundVolume, 1.0 unless it has been changed.
      */
     public static void playSound(Sound sound) {
     
         if(GameData.TOGGLE_SOUND)
-            sound.play(1.0f);
+            sound.play(soundVolume);
         
     }
     
@@ -645,6 +653,51 @@
     }
     
     /**
+     * Sets the volume that playSound passes to every sound from now on, kept between 0.0 and
+     * 1.0. Sounds that are already playing keep their volume.
+     */
+    public static void setSoundVolume(float volume) {
+    
+        soundVolume = clampVolume(volume);
+        
+    }
+    
+    public static float getSoundVolume() {
+    
+        return soundVolume;
+        
+    }
+    
+    /**
+     * Sets the music volume, kept between 0.0 and 1.0. If loadAudio has already run, fightMusic
+     * takes the new volume at once; otherwise loadAudio applies it when it opens the music.
+     */
+    public static void setMusicVolume(float volume) {
+    
+        musicVolume = clampVolume(volume);
+        
+        if(fightMusic != null)
+            fightMusic.setVolume(musicVolume);
+        
+    }
+    
+    public static float getMusicVolume() {
+    
+        return musicVolume;
+        
+    }
+    
+    // NaN counts as silence, so an invalid value never reaches the audio objects.
+    private static float clampVolume(float volume) {
+    
+        if(Float.isNaN(volume))
+            return 0.0f;
+        
+        return Math.max(0.0f, Math.min(1.0f, volume));
+        
+    }
+    
+    /**
      * Unlike playMusic, this also pauses when the flag is clear, so the music's play state follows
      * GameData.TOGGLE_SOUND.
      */
@@ -667,7 +720,7 @@
         // Set once here, so the fight music starts over each time it reaches its end, for as long
         // as it plays.
         fightMusic.setLooping(true);
-        fightMusic.setVolume(1.0f);
+        fightMusic.setVolume(musicVolume);
         keyPressSound = activity.getAudio().newSound("keyPressedSWS.ogg");
         achievedSound = activity.getAudio().newSound("achievedNotice3SWS.ogg");
         errorSound = activity.getAudio().newSound("error2SWS.ogg");
